The chat handler and the command handler each carry their own hand-copied copy of the same filters: the digit counter, the swearing keys and the advertising keys. Together that is roughly a hundred lines. The keywords are buried in long chains of contains and whole-word regex checks, and one key already appears twice. Adding or dropping a word means finding and editing matching conditions in both handlers, and the two copies can easily drift apart. I want one shared filter with the keyword lists kept readable in one place. What players and staff see must not change.

Today, chat and cmd2 each uppercase the incoming text into poruka. Each counts the digits in it, and eight or more cancels the event, warns the player and reports the original text to every online player with "staff". Each then runs two large boolean conditions. The first looks for swearing keys and the second for advertising keys. Each hit cancels the event, tells the sender, and sends a report line to staff. The two copies differ only in their comments and in which event object they cancel. Everything else, including the messages, the prefixes and the report wording, is character for character the same.

The real weakness is maintenance. The keys sit inline as a dozen or more `poruka.contains(...)` and `poruka.matches(".*\\bX\\b.*")` calls per condition. Both conditions exist twice, so there are four long expressions to keep in step. The advertising condition in each copy already checks "SERV" twice. Nobody would type that deliberately, and it shows how hard these chains are to read. A new key added to chat but forgotten in cmd2 would let the text through as a command argument, or the other way round.

I want one private method that takes the sender, the original text and the event to cancel. Both AsyncPlayerChatEvent and PlayerCommandPreprocessEvent implement Bukkit's Cancellable, so the method can take that interface. It calls setCancelled(true) exactly as the handlers do now. That needs an import of org.bukkit.event.Cancellable next to the other event imports. Both handlers then pass e.getPlayer(), e.getMessage() and e itself.

The keywords move into four static final String arrays. The swearing and advertising filters each get two lists: keys that match anywhere in the uppercased text, and keys that match only as whole words. The split matters because the current code treats them differently. "JEBEM" or "PLAY" is checked with contains. "EZ", "L", "MC", "NET", "ORG", "NU" and "GS" are checked with the word-boundary regex, so that a bare "L" does not catch every word containing the letter. A small helper walks the contains list, then builds the same `".*\\b" + key + "\\b.*"` pattern for each whole-word key and calls matches. The whole-word keys are plain uppercase letters, so concatenating them into the pattern adds no regex metacharacters. The resulting patterns are exactly the literals the code uses today, including the fact that `.` does not cross a newline.

I also considered a single list of regexes for everything. Turning "C R A F T" or "MAJKU MRTVU" into patterns would be fine, but every future contributor would then need to think about escaping. Keeping the two-list split mirrors what the conditions already do and keeps the arrays plain words. A map from key to match mode would be heavier than the problem needs.

The staff report loop appears six times across the two handlers. It becomes a third small helper that sends a given line to every online player with the "staff" permission. The report texts are passed in whole, so the odd wording stays exactly as it is. That includes the swearing filter reporting "advertising" and the digit filter using the Zastita prefix with "reklamira". Changing any of those texts is not what this task is about.

Behaviour has to stay identical, so I check the details. In the current handlers, reports quote e.getMessage(), and nothing modifies the message between the start of the filters and the reports. setMessage only runs after all three checks. So passing e.getMessage() into the shared method once, before the checks, gives the same string. e.getPlayer() is likewise the same object the handlers used. The order of the three checks stays digits, swearing, advertising. Each still cancels and reports independently, so a message hitting several filters still produces several notices and several staff reports. The final `e.setMessage(...)` line in each handler is left exactly where it is, after the call, because each event declares its own setter outside the Cancellable interface and that line is not part of the filtering.

Dropping the second "SERV" changes nothing, because contains returns the same answer however often it is asked. I keep "SERVER" in the list even though "SERV" already covers it. That keeps the list recognisable against the old conditions and costs one comparison. The digit count becomes a for-each over the char array instead of an indexed loop, with the same result.

Threading stays as it is. chat runs off the main thread and calls Bukkit.getOnlinePlayers() and sendMessage from there today, and the shared method is called from the same place, so nothing moves between threads. cmd2 keeps its own early return for "sp.staff" and its chatspam throttle. chat keeps its "staff" early return, its throttle, and the line that adds the name to chatspam. None of that lives in the shared method, so the difference between the two handlers' permission checks is preserved rather than silently unified. The chat comment saying the filters "below" still run after a throttled message remains true, since the call sits right after chatspam.add.

Take the chat message "gg ez" from a non-staff player. Today poruka is "GG EZ", which has no digits, and `matches(".*\\bEZ\\b.*")` is true, so the swearing branch cancels and reports. The advertising chain finds nothing. In the new code, sadrziKljuc over the swearing lists finds no contains hit and then the "EZ" whole-word pattern, so it returns true with the same result. The advertising lists return false. Now take "sezona": "SEZONA" contains none of the anywhere-keys, and "EZ" sits inside a word with no boundary, so neither filter fires either way.

Take the command "/msg bob 12345678". It has eight digits, so both versions cancel, send the Zastita warning and report "/msg bob 12345678" to staff. "MSG BOB 12345678" contains none of the other keys, so only one report goes out. The command name is part of the checked text in both versions, because cmd2 passes the whole e.getMessage(). The existing comment saying the filters cover the whole command line, including the command name, stays accurate.

The public methods read by the placeholder class and the tests are untouched: ostalokillova, online, pare and josKolkoUCombatu. No field other callers rely on changes name. The new arrays and helpers are private.

A test should push the same set of inputs through both a chat event and a command preprocess event and assert the same outcome for each. That means cancelled or not, the exact message sent to the sender, and the exact lines sent to a staff player. The set should include one input per whole-word key, a word that merely contains a whole-word key such as "SEZONA", an input hitting two filters at once such as "ez 12345678" so that two reports arrive, and an input made of exactly seven digits, which must pass.

@@ -40,6 +40,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -92,6 +93,19 @@
 	   * emptied on every timer run. It is synchronized, as chat arrives off the main thread.
 	   */
 	  List<String> chatspam = Collections.synchronizedList(new ArrayList<String>());
+
+	  /**
+	   * Keys for the swearing filter. The first list matches anywhere in the uppercased text, the
+	   * second only as whole words, so a short key such as "L" does not hit every word that
+	   * contains the letter.
+	   */
+	  private static final String[] PSOVKE_DELOVI = { "JEBEM", "MAJKU MRTVU", "RAPE", "PICKO", "SEST", "SEDAM", "OSAM", "DEVET", "NULA", "DESET" };
+	  private static final String[] PSOVKE_RECI = { "EZ", "L" };
+	  /**
+	   * Keys for the advertising filter, split the same way as the swearing keys.
+	   */
+	  private static final String[] REKLAME_DELOVI = { "PLAY", "SERV", "XYZ", "C R A F T", "MYGS", "SERVER", "DIVINE", "TITAN", "EXTREME", "SCARX", "C O M", "M C", "S C A R I X" };
+	  private static final String[] REKLAME_RECI = { "MC", "NET", "ORG", "NU", "GS" };
 	  /**
 	   * The order matters: the packet listener and events are registered before the economy is
 	   * looked up, and the timer starts last, after the maps exist.
@@ -558,55 +572,9 @@
 	    		   
 		    
 	   
-		    // Matching uses an uppercased copy, while staff reports quote the original text.
-		    String poruka = e.getMessage().toUpperCase();
-		    char[] lista = poruka.toCharArray();
-		    int brojevi = 0;
-		    for (int i = 0; i < lista.length; i++) {
-		      if (Character.isDigit(lista[i])) {
-		        brojevi++;
-		      }
-		    }
-		    // Counts digits anywhere in the text. "1234 5678" has 8 and is cancelled and reported
-		    // to staff.
-		    if (brojevi >= 8) {
-		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6§lZastita §8» §FIz bezbednosnih razloga ne mozes da napises to!");
-		      for (Player p : Bukkit.getOnlinePlayers()) {
-		        if (p.hasPermission("staff")) {
-		          p.sendMessage("§6§lZastita §8» §6" + e.getPlayer().getName() + " §freklamira: §6" + e.getMessage());
-		        }
-		      }
-		    }  
-		    // Keys match anywhere in the text, except the short ones such as "L", which match only
-		    // as whole words.
-		    if ((poruka.contains("JEBEM")) || (poruka.contains("MAJKU MRTVU")) || (poruka.matches(".*\\bEZ\\b.*")) || (poruka.matches(".*\\bL\\b.*")) || 
-		      (poruka.contains("RAPE")) || (poruka.contains("PICKO")) || (poruka.contains("SEST"))|| (poruka.contains("SEDAM")) || (poruka.contains("OSAM")) || (poruka.contains("DEVET")) || (poruka.contains("NULA"))|| (poruka.contains("DESET"))) {
-			      e.setCancelled(true);
-			      e.getPlayer().sendMessage("§6Chat §8» §FPlease do not swear and don't be toxic!");
-			      for (Player p : Bukkit.getOnlinePlayers()) {
-			        if (p.hasPermission("staff")) {
-			          p.sendMessage("§6§lProtection §8» §6" + e.getPlayer().getName() + " §fadvertising: §6" + e.getMessage());
-			        }
-			      }
-			}
-		    // A message can hit several filters at once, and each one cancels and reports
-		    // separately.
-		    if ((poruka.matches(".*\\bMC\\b.*")) || 
-			      (poruka.contains("PLAY")) || (poruka.matches(".*\\bNET\\b.*")) || (poruka.matches(".*\\bORG\\b.*")) || 
-			      (poruka.contains("SERV")) || (poruka.matches(".*\\bNU\\b.*")) || (poruka.contains("XYZ")) || (poruka.contains("C R A F T")) || 
-			      (poruka.contains("MYGS")) || (poruka.contains("SERVER")) || 
-				      (poruka.matches(".*\\bGS\\b.*")) || (poruka.contains("DIVINE")) || (poruka.contains("TITAN")) || (poruka.contains("EXTREME")) || 
-				      (poruka.contains("SERV")) || (poruka.contains("SCARX")) || (poruka.contains("C O M")) ||
-				      (poruka.contains("M C")) || (poruka.contains("S C A R I X"))) {
-				      e.setCancelled(true);
-				      e.getPlayer().sendMessage("§6§lProtection §8» §FYou are not allowed to advertise here!");
-				      for (Player p : Bukkit.getOnlinePlayers()) {
-				        if (p.hasPermission("staff")) {
-				          p.sendMessage("§6§lProtection §8» §6" + e.getPlayer().getName() + " §fis advertising: §6" + e.getMessage());
-				        }
-				      }
-				    } 
+		    // The shared filters check the original text; each hit cancels the message and is
+		    // reported to staff.
+		    filtriraj(e.getPlayer(), e.getMessage(), e);
 		    e.setMessage(e.getMessage().replaceAll("\n", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", ""));
 	
 	    		  
@@ -615,6 +583,68 @@
 
 
 		    
+	  /**
+	   * Runs the filters shared by chat and cmd2 on the original text. Matching uses an uppercased
+	   * copy, while staff reports quote the original text. A message can hit several filters at
+	   * once, and each one cancels the event and reports separately.
+	   */
+	  private void filtriraj(Player igrac, String tekst, Cancellable dogadjaj) {
+		    String poruka = tekst.toUpperCase();
+		    // Counts digits anywhere in the text. "1234 5678" has 8 and is cancelled and reported
+		    // to staff.
+		    int brojevi = 0;
+		    for (char c : poruka.toCharArray()) {
+		      if (Character.isDigit(c)) {
+		        brojevi++;
+		      }
+		    }
+		    if (brojevi >= 8) {
+		      dogadjaj.setCancelled(true);
+		      igrac.sendMessage("§6§lZastita §8» §FIz bezbednosnih razloga ne mozes da napises to!");
+		      prijaviStaffu("§6§lZastita §8» §6" + igrac.getName() + " §freklamira: §6" + tekst);
+		    }
+		    if (sadrziKljuc(poruka, PSOVKE_DELOVI, PSOVKE_RECI)) {
+		      dogadjaj.setCancelled(true);
+		      igrac.sendMessage("§6Chat §8» §FPlease do not swear and don't be toxic!");
+		      prijaviStaffu("§6§lProtection §8» §6" + igrac.getName() + " §fadvertising: §6" + tekst);
+		    }
+		    if (sadrziKljuc(poruka, REKLAME_DELOVI, REKLAME_RECI)) {
+		      dogadjaj.setCancelled(true);
+		      igrac.sendMessage("§6§lProtection §8» §FYou are not allowed to advertise here!");
+		      prijaviStaffu("§6§lProtection §8» §6" + igrac.getName() + " §fis advertising: §6" + tekst);
+		    }
+	  }
+
+	  /**
+	   * True when the uppercased text contains any key of the first list anywhere, or any key of
+	   * the second list as a whole word. The whole-word keys are plain letters, so they can go
+	   * into the pattern as they are.
+	   */
+	  private boolean sadrziKljuc(String poruka, String[] delovi, String[] reci) {
+		    for (String deo : delovi) {
+		      if (poruka.contains(deo)) {
+		        return true;
+		      }
+		    }
+		    for (String rec : reci) {
+		      if (poruka.matches(".*\\b" + rec + "\\b.*")) {
+		        return true;
+		      }
+		    }
+		    return false;
+	  }
+
+	  /**
+	   * Sends one report line to every online player with "staff".
+	   */
+	  private void prijaviStaffu(String izvestaj) {
+		    for (Player p : Bukkit.getOnlinePlayers()) {
+		      if (p.hasPermission("staff")) {
+		        p.sendMessage(izvestaj);
+		      }
+		    }
+	  }
+
 	  /**
 	   * A second handler for the same event as cmd. It skips players with "sp.staff" rather than
 	   * "staff", and never adds to chatspam, so its throttle only fires for a command sent in the
@@ -636,48 +666,7 @@
 	    
 		    // The same filters as chat run on the whole command line, including the command name
 		    // itself.
-		    String poruka = e.getMessage().toUpperCase();
-		    char[] lista = poruka.toCharArray();
-		    int brojevi = 0;
-		    for (int i = 0; i < lista.length; i++) {
-		      if (Character.isDigit(lista[i])) {
-		        brojevi++;
-		      }
-		    }
-		    if (brojevi >= 8) {
-		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6§lZastita §8» §FIz bezbednosnih razloga ne mozes da napises to!");
-		      for (Player p : Bukkit.getOnlinePlayers()) {
-		        if (p.hasPermission("staff")) {
-		          p.sendMessage("§6§lZastita §8» §6" + e.getPlayer().getName() + " §freklamira: §6" + e.getMessage());
-		        }
-		      }
-		    }  
-		    if ((poruka.contains("JEBEM")) || (poruka.contains("MAJKU MRTVU")) || (poruka.matches(".*\\bEZ\\b.*")) || (poruka.matches(".*\\bL\\b.*")) || 
-		      (poruka.contains("RAPE")) || (poruka.contains("PICKO")) || (poruka.contains("SEST"))|| (poruka.contains("SEDAM")) || (poruka.contains("OSAM")) || (poruka.contains("DEVET")) || (poruka.contains("NULA"))|| (poruka.contains("DESET"))) {
-			      e.setCancelled(true);
-			      e.getPlayer().sendMessage("§6Chat §8» §FPlease do not swear and don't be toxic!");
-			      for (Player p : Bukkit.getOnlinePlayers()) {
-			        if (p.hasPermission("staff")) {
-			          p.sendMessage("§6§lProtection §8» §6" + e.getPlayer().getName() + " §fadvertising: §6" + e.getMessage());
-			        }
-			      }
-			}
-		    if ((poruka.matches(".*\\bMC\\b.*")) || 
-			      (poruka.contains("PLAY")) || (poruka.matches(".*\\bNET\\b.*")) || (poruka.matches(".*\\bORG\\b.*")) || 
-			      (poruka.contains("SERV")) || (poruka.matches(".*\\bNU\\b.*")) || (poruka.contains("XYZ")) || (poruka.contains("C R A F T")) || 
-			      (poruka.contains("MYGS")) || (poruka.contains("SERVER")) || 
-				      (poruka.matches(".*\\bGS\\b.*")) || (poruka.contains("DIVINE")) || (poruka.contains("TITAN")) || (poruka.contains("EXTREME")) || 
-				      (poruka.contains("SERV")) || (poruka.contains("SCARX")) || (poruka.contains("C O M")) ||
-				      (poruka.contains("M C")) || (poruka.contains("S C A R I X"))) {
-				      e.setCancelled(true);
-				      e.getPlayer().sendMessage("§6§lProtection §8» §FYou are not allowed to advertise here!");
-				      for (Player p : Bukkit.getOnlinePlayers()) {
-				        if (p.hasPermission("staff")) {
-				          p.sendMessage("§6§lProtection §8» §6" + e.getPlayer().getName() + " §fis advertising: §6" + e.getMessage());
-				        }
-				      }
-				    } 
+		    filtriraj(e.getPlayer(), e.getMessage(), e);
 		    e.setMessage(e.getMessage().replaceAll("\n", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", ""));
 
 
